The header and its shadow go wrong once the header mode or size differs from the plain sliding case. With HEADER_NO_SCROLL over a list, the shadow is painted across the top of the header, and only after the list has moved a whole header height. It should sit directly under the header and grow from the first scrolled pixel. Also, when a measure pass changes the header height or mode while content is scrolled, the header keeps its old slide until the next scroll callback. Header and list shadow should match the new measurements straight away.

Two things on screen depend on the measured header: how far it is slid and where the shadow starts. measureHeader recomputes the slide limit on every pass, but the visible height mHeaderMinHeight is only assigned when a front view id is set. In the HEADER_NO_SCROLL branch only mMaxHeaderScrollHeight becomes 0, and in the full scroll branch the comment itself admits that mHeaderMinHeight keeps whatever it held before.

That matters in draw, which uses mHeaderMinHeight both in the threshold and as the top of the shadow. Take a 300 px header that does not scroll and a 21 px shadow cap. Once the list is past its spacer, mShadowOffset is 300, the threshold is 300 - 0, the offset is cut to 21, and the bounds run from y 0 to y 21. That is the top edge of a header that still covers 300 px. If a 100 px front view was used earlier, the leftover value puts the same shadow at y 100, in the middle of the header.

The repair is to make mHeaderMinHeight mean the same thing in each mode: the part of the header that can never slide away. For no scroll that is the full header height, for full scroll it is 0. With the 300 px header the threshold is then 0 and the shadow runs from 300 to 321 when the list is far down. A list scrolled 5 px gives a 5 px shadow from 300 to 305, where today nothing is drawn. At rest the bounds have no height, so nothing should show.

I prefer this to a special case for HEADER_NO_SCROLL inside draw. The drawing formula is already right when its inputs are right, and the front view branch shows that. A second mode check in draw would also leave the stale value around for the next reader to trip over. In full scroll the leftover value does little visible harm, because the shadow offset never exceeds the slide limit there, but resetting it keeps the field honest.

The second problem is timing. Both scroll callbacks clamp against mMaxHeaderScrollHeight and keep only the clamped result in mHeaderOffset, so when a later measure pass changes the limit nothing there can be clamped again. Consider web content at scrollY 350 under a fully scrolling 300 px header: the offset is -300. If the header grows to 400 px, it stays at -300 and 100 px of it hangs over the content, although the content has moved 350 px. If the mode changes to no scroll, the header stays off screen at -300 although its limit is now 0.

So I keep the scroll distance itself, without the slide limit applied, and derive the offset from it in one place that both callbacks and measureHeader use. In the example, the measure pass now gives -350 after the growth and 0 after the switch to no scroll. Waiting for the next callback is not enough for web content, since a change in header height need not produce one. A list probably does report again after a layout, but I would rather not lean on that.

Once the list's spacer row is gone, its exact distance is unknown. Today the list callback substitutes the limit and header height of that moment, which go stale in the same way. I use Integer.MAX_VALUE as the distance instead, so clamping always yields the current limit. For the shadow, draw then caps the offset at the current header height. That leaves the far-down shadow as it is for an unchanged header, and it also fixes a header growing from 300 to 400 px with a 100 px front view. There the stored 300 now only reaches the threshold and the shadow vanishes, while the new value gives the full 21 px.

Moving the header during measure needs care on platform versions below API 11, where the scroller works through margins and asks for another layout. An unconditional move would keep asking for passes forever, so the measure path only moves when the derived offset differs from mHeaderOffset. That comparison needs a consistent sign: today the web callback stores a negative value and the list callback a positive one. Both now store exactly what is passed to the scroller.

Some behaviour has to stay put. Negative web scroll is still treated as 0. A positive spacer top still moves the header down by the same amount, because the list distance is not clamped at 0; list padding could plausibly cause that. The callbacks go on moving the header unconditionally, and web scrolling still leaves the shadow alone. The constructor taking only a context, which the widget tests use, keeps its signature.

Tests should pin the shadow bounds for a non-scrolling header at list distances 0, 5 and past the spacer, and again after switching from a front view. They should also change the header height and the mode with scroll in place, and check the offset after a measure pass without any further callback. A second pass with the same sizes must not move the header again.

@@ -40,8 +40,11 @@
      */
     public static final int HEADER_FULLL_SCROLL = 0;
 
-    // value of offset change
+    // offset last passed to the header scroller, negative once the header is slid up
     private int mHeaderOffset;
+    // scroll distance last reported by the scrollable view, not limited by the header's slide, so
+    // the header can be placed again when a measure pass changes that limit
+    private int mScrollDistance = 0;
     /**
      * Empty view sized to the header height, so list rows start below the overlaid header.
      */
@@ -164,10 +167,12 @@
 
         mHeaderHeight = mHeaderView.getMeasuredHeight();
         if (mHeaderFrontViewRes == HEADER_NO_SCROLL) {
+            // The whole header stays visible, so the shadow belongs below its full height.
+            mHeaderMinHeight = mHeaderHeight;
             mMaxHeaderScrollHeight = 0;
         } else if (mHeaderFrontViewRes == HEADER_FULLL_SCROLL) {
-            // With full scroll the whole header can slide away; mHeaderMinHeight keeps its current
-            // value, which is 0 unless a front id was used earlier.
+            // With full scroll the whole header can slide away and no part of it stays visible.
+            mHeaderMinHeight = 0;
             mMaxHeaderScrollHeight = mHeaderHeight;
         } else {
             // findViewById searches this layout's descendants. With a 300 px header and a 100 px
@@ -189,6 +194,19 @@
         if (lp != null) {
             mOffsetHolderView.setLayoutParams(lp);
         }
+
+        // Below API 11 a move requests another layout, so only a changed offset is applied here.
+        if (mHeaderOffset != -Math.min(mScrollDistance, mMaxHeaderScrollHeight)) {
+            moveHeader();
+        }
+    }
+
+    /**
+     * Slides the header by the last scroll distance, but not past the slide limit.
+     */
+    private void moveHeader() {
+        mHeaderOffset = -Math.min(mScrollDistance, mMaxHeaderScrollHeight);
+        mHeaderScroller.scrollHeader(mHeaderView, mHeaderOffset);
     }
 
     @Override
@@ -208,9 +226,11 @@
         super.draw(canvas);
         // Drawn after the children so the shadow lies over them, and only once the scroll distance
         // reaches the header's slide limit. Only the list listener sets mShadowOffset.
-        if (mShadowOffset >= mHeaderHeight - mHeaderMinHeight) {
+        // A list past its spacer counts as scrolled by the current header height.
+        int shadowOffset = Math.min(mShadowOffset, mHeaderHeight);
+        if (shadowOffset >= mHeaderHeight - mHeaderMinHeight) {
             // offset from the scroll part edge
-            int offset = mShadowOffset - mMaxHeaderScrollHeight;
+            int offset = shadowOffset - mMaxHeaderScrollHeight;
             // Take a 300 px header, a 100 px front view and a 21 px cap: a list scrolled 203 px
             // draws a 3 px shadow from y 100, and at 250 px the shadow is capped at 21 px.
             offset = offset >= mMaxScrollShadowHeight ? mMaxScrollShadowHeight : offset;
@@ -236,16 +256,10 @@
     private class ScrollListener implements OnViewScrollListener {
         @Override
         public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
-            int scrollY = top;
-            mHeaderOffset = -scrollY;
-            // With a 200 px limit, scrollY 50 gives -50, scrollY 350 gives -200, and an
-            // overscrolled -10 gives 0.
-            if (scrollY > mMaxHeaderScrollHeight) {
-                mHeaderOffset = -mMaxHeaderScrollHeight;
-            } else if (scrollY < 0) {
-                mHeaderOffset = 0;
-            }
-            mHeaderScroller.scrollHeader(mHeaderView, mHeaderOffset);
+            // With a 200 px limit, top 50 moves the header to -50, top 350 to -200, and an
+            // overscrolled -10 to 0.
+            mScrollDistance = Math.max(top, 0);
+            moveHeader();
         }
     }
 
@@ -264,37 +278,26 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            float headerTranslationValue = 0;
-            int shadowOffset;
-
-            // Once the spacer row has scrolled off, the header is held at its full slide, and the
-            // shadow offset becomes the header height, which always meets the shadow threshold.
+            // Once the spacer row has scrolled off, the exact distance is unknown, so it counts as
+            // further than any header can slide, whatever height a later measure pass gives it.
             if (firstVisibleItem != 0) {
-                headerTranslationValue = -mMaxHeaderScrollHeight;
-                shadowOffset = mHeaderHeight;
+                mScrollDistance = Integer.MAX_VALUE;
             } else if (mListView.getChildAt(0) != null) {
                 // Here child 0 is the spacer, whose top is 0 at rest and goes negative as the list
                 // scrolls. For example, -120 moves the header up 120 px and gives a shadow offset
                 // of 120.
-                headerTranslationValue = mListView.getChildAt(0).getTop();
-                shadowOffset = -(int) headerTranslationValue;
                 // Only the header move is clamped, so the shadow offset can go past the limit. A
                 // top of -230 with a 200 px limit gives a translation of -200 and a shadow offset
                 // of 230.
-                if (headerTranslationValue < -mMaxHeaderScrollHeight) {
-                    headerTranslationValue = -mMaxHeaderScrollHeight;
-                }
+                mScrollDistance = -mListView.getChildAt(0).getTop();
             } else {
-                shadowOffset = 0;
-            }
-
-            mHeaderScroller.scrollHeader(mHeaderView, (int) headerTranslationValue);
-            if (mHeaderOffset != -(int) headerTranslationValue) {
-                mHeaderOffset = -(int) headerTranslationValue;
-            }
-
-            if (shadowOffset != mShadowOffset) {
-                mShadowOffset = shadowOffset;
+                mScrollDistance = 0;
+            }
+
+            moveHeader();
+
+            if (mScrollDistance != mShadowOffset) {
+                mShadowOffset = mScrollDistance;
                 invalidate();
             }
         }
